The full-page drama card can only play the first video of a drama. When that video ends, it starts over, so viewers never reach the later episodes from the card.

We want the card to play any episode by its position, to step to the next one, and to report how many there are and which is selected. Continuing automatically at the end of an episode should be optional and off by default, with the last episode repeating. The host should learn when the selected episode changes. A choice made before the player arrives must be kept, and binding a drama starts at its first episode.

The card holds a whole DramaBean, and a DramaBean carries a list of videos, but the card only ever uses one of them. playFirstEpisode takes getVideos()?.firstOrNull()?.getPath() and hands that path to playUrl. Nothing in the class records a position in the list, so there is no state that could point at a second or third episode, and no public function through which the page around the card could ask for one.

The end of a video shows the same limit. onStatusChanged first passes the status to handlePlayerStatus, and for status 5 it then calls videoPlayer?.startPlayback(). The comment there describes this as restarting playback, so I read status 5 as the end of the current video. The card therefore loops the first episode. That is a reasonable default for a feed of short videos, but it leaves no way to watch a drama through.

The missing piece is one integer. I add currentEpisodeIndex, readable from outside and writable only inside the class, and let the playing function look up that position with getOrNull instead of calling firstOrNull. The index starts at 0, so a card that nobody steers asks for the same video as before. An empty or missing list still yields a null path, and that null still goes to playUrl. Because the function no longer plays only the first video, I rename it to playCurrentEpisode. It is private, so the rename stays within the class, and I update the four comments that described the old behaviour.

Take a drama with three videos whose paths are a, b and c. Under the present lines the card plays a, and on status 5 it calls startPlayback, so a plays again, however often that happens. Under the new lines with autoPlayNext left at false, the result is the same. With autoPlayNext set to true, status 5 moves the index from 0 to 1 and playUrl receives b. The next status 5 moves the index to 2 and playUrl receives c.

At c the next index would be 3, which is outside the range 0 until 3. playEpisode returns false and leaves the index at 2, and onStatusChanged falls back to startPlayback, so the last episode repeats. I prefer this to wrapping round to a, because jumping from the finale back to the opening is a surprising thing for a card to do on its own. A drama with a single video behaves the same with the option on or off, since index 1 is already out of range.

The boolean result is what makes that fallback simple. playEpisode checks the index before it changes anything, so false always means that the selection and the player are as they were. A caller that asks for index -1, or for index 3 in the example, gets false rather than an exception, and it can use getEpisodeCount to decide which choices to offer. playNextEpisode is only a call with the index plus one, so it follows the same rule.

The player is shared between cards, and this shapes the rest. The videoPlayer field is assigned when a player is attached, and a stale reference can probably remain after the player has moved to another page. If playEpisode trusted the field alone, a call on an off-screen card could change the video that another card is showing. The private hostedPlayer therefore returns the player only when its parent is this card's own video_wrapper.

When hostedPlayer returns null, playEpisode still stores the index. The runnable that is posted after the player has been moved in calls playCurrentEpisode, which reads the index at that moment. A selection made before the player arrives is therefore honoured without a separate pending field. For the same reason, a card that is left at index 1 and gets the player back later starts with b rather than a. In onStatusChanged I also require hostedPlayer() to be non-null before advancing, so that a status 5 arriving before the move cannot skip an episode.

When the player is in the card, playEpisode starts the loading view and sets isPlaying to true before it plays. The flag matters because togglePlayPause flips it on each tap. If the viewer paused a and then chose b, a leftover false would make the next tap resume instead of pause. I do not bring the cover back, because it belongs to the drama and not to the episode being opened.

Automatic advance happens inside the card, so a page that displays an episode number would not know about it. onEpisodeChanged covers this with a nullable function that receives the new index, and it fires only when the index really differs. Asking for the current episode again plays it again without a notification. bindData sets the index back to 0 silently, since whoever binds a new drama already knows that the card starts over. Without that reset, a recycled card could open a new drama at the previous drama's position.

Existing callers need no change. The pager creates the card with SnapFullVideoCardImpl(context) and calls togglePlayPause on it, and both keep their signatures. One point still has to be checked on a device: the automatic path calls playUrl from within the status callback, where so far only startPlayback is called. The player probably accepts that, but its handling of a new address at the moment of completion deserves a look.

Tests should pin down the default first: with autoPlayNext false, status 5 calls startPlayback and leaves the index at 0. With it true and three videos, two status 5 callbacks should deliver b and then c, and a third should call startPlayback. Further cases are playEpisode(1) before the player is moved in, which must lead to b once it arrives, an out-of-range index, which must return false and notify nobody, and a second bindData, which must return the index to 0.

@@ -3,8 +3,9 @@
  * hosting a shared BaseVideoPlayerView. bindData stores the drama and loads the cover, so it must
  * run before attachPlayer or loadThumbnail. attachPlayer pauses the player, registers this card
  * for status callbacks and wires tap-to-toggle. It then moves the player into the wrapper on a
- * posted runnable and plays the first video. Player status codes drive the loading spinner, the
- * thumbnail, the pause icon and the isPlaying flag.
+ * posted runnable and plays the selected episode, which is the first one unless playEpisode,
+ * playNextEpisode or autoPlayNext has moved on. Player status codes drive the loading spinner,
+ * the thumbnail, the pause icon and the isPlaying flag.
  */
 package com.galvivo.card
 
@@ -29,10 +30,28 @@
 class SnapFullVideoCardImpl : AbsCardItemView, PlayerAdapter.OnPlayerStatusListener {
 
     /**
-     * lateinit: loadThumbnail and playFirstEpisode throw UninitializedPropertyAccessException if
-     * bindData has not run.
+     * lateinit: loadThumbnail, getEpisodeCount, playEpisode and playCurrentEpisode throw
+     * UninitializedPropertyAccessException if bindData has not run.
      */
     lateinit var mDramaBean: DramaBean
+
+    /**
+     * Position in the drama's video list of the episode this card plays; bindData resets it to 0.
+     */
+    var currentEpisodeIndex = 0
+        private set
+
+    /**
+     * When true, a finished episode is followed by the next one. The last episode, and every
+     * episode while this is false, is replayed instead.
+     */
+    var autoPlayNext = false
+
+    /**
+     * Receives the new index when a different episode is selected, but not when bindData resets it.
+     */
+    var onEpisodeChanged: ((Int) -> Unit)? = null
+
     private var videoPlayer: BaseVideoPlayerView? = null
     /**
      * Chooses between pause and resume on a tap; togglePlayPause flips it and the status handling
@@ -70,6 +89,8 @@
         // Throws a NullPointerException on null data and a ClassCastException if the payload is
         // not a DramaBean.
         this.mDramaBean = data!!.data as DramaBean
+        // A newly bound drama always starts at its first episode.
+        currentEpisodeIndex = 0
         //设置封面
         BirdImageLoader.loadImageWithPlaceholder(
             findViewById(R.id.iv_thumb),
@@ -101,10 +122,13 @@
 
     override fun onStatusChanged(status: Int, args: Any?) {
         handlePlayerStatus(status)
-        // Status 5 also restarts playback after handlePlayerStatus has updated the views.
+        // Status 5 also moves on to the next episode or restarts the current one, after
+        // handlePlayerStatus has updated the views.
         if (status == 5) {
-            videoPlayer?.startPlayback()
-
+            val movedOn = autoPlayNext && hostedPlayer() != null && playNextEpisode()
+            if (!movedOn) {
+                videoPlayer?.startPlayback()
+            }
         }
     }
 
@@ -118,6 +142,44 @@
         isPlaying = !isPlaying
     }
 
+    fun getEpisodeCount(): Int {
+        return mDramaBean.getVideos()?.size ?: 0
+    }
+
+    /**
+     * Selects the episode at index and plays it. While the player is not inside this card, the
+     * selection is only remembered and playback starts with it once the player has been moved in.
+     * Returns false, with nothing changed, if the drama has no episode at index.
+     */
+    fun playEpisode(index: Int): Boolean {
+        if (index !in 0 until getEpisodeCount()) {
+            return false
+        }
+        val changed = index != currentEpisodeIndex
+        currentEpisodeIndex = index
+        hostedPlayer()?.let {
+            findViewById<DYLoadingView>(R.id.loading_view)?.start()
+            isPlaying = true
+            playCurrentEpisode(it)
+        }
+        if (changed) {
+            onEpisodeChanged?.invoke(index)
+        }
+        return true
+    }
+
+    fun playNextEpisode(): Boolean {
+        return playEpisode(currentEpisodeIndex + 1)
+    }
+
+    /**
+     * The player is shared, so it only counts as this card's while it sits in this card's wrapper.
+     */
+    private fun hostedPlayer(): BaseVideoPlayerView? {
+        val wrapper = findViewById<FrameLayout>(R.id.video_wrapper)
+        return videoPlayer?.takeIf { it.parent === wrapper }
+    }
+
     private fun onWrapperClick(v: View) {
         togglePlayPause()
     }
@@ -136,14 +198,14 @@
 
         // 确保视频容器获得布局后再开始播放
         videoPlayer.post {
-            playFirstEpisode(videoPlayer)
-        }
-    }
-
-    private fun playFirstEpisode(player: BaseVideoPlayerView) {
-        // Only the first video's path is used; it is null when the drama has no videos, and it is
-        // passed to playUrl as is.
-        val path = mDramaBean.getVideos()?.firstOrNull()?.getPath()
+            playCurrentEpisode(videoPlayer)
+        }
+    }
+
+    private fun playCurrentEpisode(player: BaseVideoPlayerView) {
+        // The path is null when the drama has no video at currentEpisodeIndex, and it is passed to
+        // playUrl as is.
+        val path = mDramaBean.getVideos()?.getOrNull(currentEpisodeIndex)?.getPath()
         player.playUrl(path)
         DLog.debug("******************************************")
         DLog.debug("播放链接:  ", path)
